The Blue Bird shot only explodes when it strikes a block. A shot that connects with a living target just shoves it and flies on, so a direct hit on a mob or player looks and hits weaker than a near miss into the ground beside it. Ability code needs a way to ask for the same blue-flame blast on a direct entity hit too. It should happen once per shot, so a projectile passing through a crowd does not chain blasts. The current behaviour must stay the default for every existing caller.

Today the projectile treats its two kinds of impact very differently. The entity callback builds a knockback vector from the normalised lookVec, scaled by 1.5 and lifted by 0.15. It applies that vector through AbilityHelper.setDeltaMovement and clears field_70143_R, and that is all it does. Only the block callback calls createExplosion, at the hit position with size 2.8, then configures it for 10 static damage, no block destruction, no owner damage, entity damage, fire afterwards and blue-flame smoke. The header comment even points out that, unlike the ito projectile, an entity hit does not explode. That is the gap: nothing lets the caller opt into an explosion on a direct hit.

I want this to be opt-in rather than a new fixed behaviour. Existing abilities that fire this projectile were tuned around a push-only entity hit. The class also has a separate constructor taking only the entity type and world, which the entity type factory uses through BlueBirdProjectile::new in ModEntities. So the default has to stay exactly as it is, and a caller that wants the blast asks for it after construction. A chaining setter that returns this fits, because abilities usually build the projectile and then add it to the world in one expression. Adding a constructor parameter instead would force every caller to change, or would need a second constructor that duplicates all the setup lines.

The explosion configuration must not be written twice. If I copy the six configuration calls into the entity callback, the two blasts will drift the first time someone tunes one of them. I will move the body of onBlockImpactEvent into a private helper that takes a BlockPos. The block callback calls it with the hit position, and the entity callback calls it with the block the target stands in. The block path then produces the same explosion as now: same coordinates through func_177958_n, func_177956_o and func_177952_p, same 2.8 size, same settings.

For the entity position I build a BlockPos from the hit entity's func_226277_ct_, func_226278_cu_ and func_226281_cx_. The file already calls these on the projectile itself, and they are ordinary entity coordinate getters. Going through BlockPos keeps the helper's signature identical to what the block path already passes, so createExplosion gets integer block coordinates just as it does today. I don't have to rely on which numeric overload it offers.

The projectile is set to pass through entities, so a single shot can hit several living entities over its 40-tick life, or several in one tick when they stand together. If every entity hit exploded, a shot through a group would set off one size-2.8 fire blast per body. That chain would be far stronger than the block blast, which happens once because the projectile probably stops when it gets stuck in the ground. I will keep a second flag that records whether the entity explosion has already fired and only allow the first one. The knockback still applies to every entity hit, as now. A later block impact still explodes as it does today, because the once-only rule covers only entity hits and the block path is untouched.

Order inside the entity callback matters slightly. I apply the knockback and clear field_70143_R first and only then explode. That way the push always lands as it does today, and the explosion's own effect comes on top of it. With setDamageEntities(true), the struck target takes the projectile's 16 damage and probably also the blast's 10 static damage. That stacking is the point of the option, and the thrower stays safe because setDamageOwner(false) is part of the shared configuration.

Take lookVec (1, 0, 0) and a zombie standing at (10.4, 64.0, -3.7). Under the present lines it is pushed with (1.5, 0.15, 0), has field_70143_R set to 0, and nothing explodes. Under the new lines with the option off, the result is identical. With the option on, the same push is applied and a size-2.8 explosion goes off at block (10, 64, -4), since BlockPos floors -3.7 to -4. If a skeleton a little further along the path is hit afterwards, it only gets the (1.5, 0.15, 0) push, because the one explosion for this shot has already happened. A block hit at (12, 63, -4) later still explodes there exactly as before.

The new flags live only in memory, like lookVec, which is also not written to saved data. I keep it that way rather than touching the entity's stored format. A shot that lasts at most 40 ticks rarely survives a save and reload, and if it does it simply falls back to the default push-only behaviour. I also update the file header, which currently states flatly that an entity hit does not explode, and the short class javadoc, which says the shot explodes on impact without saying on what.

A test should pin down four things. With the default, an entity hit changes the target's motion and starts no explosion. With the option on, the first entity hit triggers exactly one explosion at the target's floored block position. A second entity hit on the same projectile triggers none. A block hit produces the same explosion, with the same size, damage and flags, whether or not the option is set.

@@ -1,7 +1,9 @@
 /*
  * Fires a blue-flame projectile along a direction given by the caller, which is stored normalised.
  * A living entity it hits is pushed 1.5 along that direction with a 0.15 lift and has
- * field_70143_R set to 0; unlike the ito projectile, an entity hit does not explode. A block hit
+ * field_70143_R set to 0. By default, unlike the ito projectile, an entity hit does not explode;
+ * with setExplodeOnEntityHit(true) the first living entity hit also sets off the block-hit
+ * explosion at the block it stands in, at most once per projectile. A block hit always
  * creates a size-2.8 explosion with 10 static damage that leaves blocks intact, starts fire and
  * uses blue flames as smoke. The tick handler spawns blue flames through WyHelper only when
  * field_72995_K is false, which is the opposite side from the ito and mera trails.
@@ -28,11 +30,13 @@
 /**
  * Proyectil Blue Bird - Disparo rápido (40 ticks).
  * Hitbox 1.6.
- * Explosión al impactar.
+ * Explosión al impactar contra bloques; opcionalmente también contra la primera entidad.
  */
 public class BlueBirdProjectile extends AbilityProjectileEntity {
 
     private Vector3d lookVec = Vector3d.field_186680_a;
+    private boolean explodeOnEntityHit = false;
+    private boolean hasExplodedOnEntity = false;
 
     public BlueBirdProjectile(EntityType<? extends BlueBirdProjectile> type, World world) {
         super(type, world);
@@ -56,16 +60,40 @@
         this.onTickEvent = (AbilityProjectileEntity.IOnTick & Serializable) this::onTickEvent;
     }
 
+    /**
+     * Makes the first living entity hit set off the same explosion as a block hit, centred on
+     * the block that entity stands in. Later entity hits by the same projectile only push.
+     * Off by default, so the projectile only pushes the entities it hits.
+     */
+    public BlueBirdProjectile setExplodeOnEntityHit(boolean flag) {
+        this.explodeOnEntityHit = flag;
+        return this;
+    }
+
     private void onEntityImpactEvent(LivingEntity hitEntity) {
         // With lookVec (1, 0, 0) the push is (1.5, 0.15, 0), far weaker than the fist's 7.
         Vector3d knock = this.lookVec.func_72432_b().func_186678_a(1.5D).func_72441_c(0, 0.15D, 0);
         AbilityHelper.setDeltaMovement(hitEntity, knock);
         hitEntity.field_70143_R = 0.0F;
+
+        // The projectile passes through entities, so only the first hit may explode.
+        if (this.explodeOnEntityHit && !this.hasExplodedOnEntity) {
+            this.hasExplodedOnEntity = true;
+            this.explode(new BlockPos(hitEntity.func_226277_ct_(), hitEntity.func_226278_cu_(),
+                    hitEntity.func_226281_cx_()));
+        }
     }
 
     private void onBlockImpactEvent(BlockPos hit) {
+        this.explode(hit);
+    }
+
+    /**
+     * The blue-flame explosion shared by block hits and, when enabled, the first entity hit.
+     */
+    private void explode(BlockPos pos) {
         ExplosionAbility explosion = this.createExplosion(this.getThrower(), this.field_70170_p,
-                hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), 2.8F);
+                pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 2.8F);
         explosion.setStaticDamage(10.0F);
         explosion.setDestroyBlocks(false);
         explosion.setDamageOwner(false);
